The letter strip always shows the full fixed "#" plus A to Z column. When a list has no entries under many initials, the user can still pick those letters, and nothing happens. There is no way for a screen to show only the initials its list really has, or to add its own entries. I want callers to be able to set the letters shown. The default set should stay exactly as it is today. A shorter set should keep the same row height and sit centred. Touches should map to whichever set is shown. The text size should follow the row height when that height changes.

Today the strip is tied to the static LETTERS array everywhere. onMeasure divides viewHeight by LETTERS.length to get itemHeight and sets startOffset to 0. onDraw loops over LETTERS. updateSelection maps the touch with LETTERS.length and reports LETTERS[selection] to the listener. setSelectedLetter searches LETTERS. A screen whose list only contains, say, A, C and M still gets 27 rows, and 24 of them are dead targets: the listener fires for them and the fragment has nothing to scroll to. The strip needs an instance letter set that defaults to LETTERS, and every one of those four places has to read it instead of the constant.

The first design question is how a set of a different length should lay out. The obvious choice would be to divide the height by the new count. A five-letter set on a 1080px strip would then get 216px rows, and since the text size is two thirds of the row height measured against the font's unit height, the letters would become enormous and spill far past the narrow width. There is also a caller concern: the apk and uninstall fragments pass getSingleHeight to their adapters as the section title height, so the row height doubles as a design unit for the list. I would rather keep the row pitch fixed.

So the height is split into as many rows as the longer of the current set and LETTERS. A shorter set keeps the default row height and is centred using startOffset, which already exists and which onDraw already honours: tempIndex starts at startOffset and the circle is drawn at tempIndex plus half a row. For a 1080px strip with five letters, itemHeight is 1080 / 27 = 40 and startOffset is 40 * 22 / 2 = 440, so the rows occupy 440 to 640. A longer set, for example one with extra symbols, gets rowCount equal to its length, smaller rows and an offset of 0. With the default set, rowCount is 27 and the offset is 27 - 27 = 0, so itemHeight and startOffset are exactly what they are today.

Changing the set after layout has to refresh those numbers. I move the row, offset, text size and baseline computation out of onMeasure into a private updateRowMetrics. onMeasure calls it after it has stored viewWidth, viewHeight and centerOffset. The setter calls it directly when viewHeight is already known, and then asks for a layout and a redraw. requestLayout forces a measure pass anyway, so the direct call matters mainly for the redraw, which may come first.

The text size needs one more rule. At the moment it is computed only while textSize is still unset, so it is frozen at whatever the first measure pass produced. Once a longer set can shrink the rows, a frozen size would no longer fit. I record the itemHeight the size was computed for and recompute whenever the current itemHeight differs, or while textSize is still zero or below. With a stable height and the default set this gives the same size as today. When the height changes, for example after a rotation or when a parent measures twice, the size now follows the latest row height instead of the first one. That is also what a caller reading getTextSize for its adapter would want. If the first pass sees a height of 0, the size comes out as 0. The recorded height is then 0, and the next real measure recomputes it. This matches the old "textSize <= 0" retry.

Touch mapping has to follow the column rather than the whole view. The present formula is (int) ((y / getHeight()) * LETTERS.length). I shift y by startOffset and divide by getHeight() - 2 * startOffset, the height of the occupied column, then multiply by the current count. With the default set the offset is 0 and the divisor is getHeight(), so the expression is the same and y = 500 on a 1080px view still gives 12.5, which truncates to 12, "L". With the five-letter example, y = 500 gives (60 / 200) * 5 = 1.5, which is the second letter. y = 300, inside the blank space above the column, gives (-140 / 200) * 5 = -3.5 and returns early.

The existing edge semantics carry over, applied to the column. A point less than one row above the column truncates toward zero and selects the first letter. A value of -1 or less returns early, and anything past the end is clamped to the last letter. This means a touch in the blank area below a short column selects its last letter. That is the same asymmetry the default strip already has at its edges, and I keep it rather than invent new rules for the blank areas. The divisor stays positive for any set: startOffset is at most itemHeight * (rowCount - 1) / 2, which is below half the height. So I add no new guard and keep the float-by-int division exactly as it is.

For the setter itself I mirror setSelectedLetter's matching. Each entry is upper-cased and trimmed, so the strip and setSelectedLetter agree on what "the same letter" means. Null entries and empty entries are dropped. Duplicates are dropped too: otherwise two rows would report the same letter and setSelectedLetter would only ever highlight the first. The caller's order is kept, because the order is the row order. A null array, an empty array or one with no usable entry restores LETTERS. This gives callers a simple way back to the default without a second method.

Selection needs care when the set changes. If the highlighted letter is still in the new set, its index is looked up again so the circle moves with it. If it is gone, selectedIndex becomes -1. In either case the listener is not notified, consistent with setSelectedLetter, which also changes the selection from code silently. A getter returns a clone of the current set so callers can inspect it without being able to mutate the array the view draws from. For the default that clone is a copy of LETTERS, which also protects the public constant.

updateSelection is synchronized. Swapping the array and the selection index belong together, so I make the setter synchronized as well. Both normally run on the UI thread, but this way they never see a half-updated pair. The array is always replaced, never mutated in place, but onDraw is not synchronized and reads the field again at each access in the loop, so a swap from another thread during a draw could still index past the end of the array it is iterating.

Several comments become false and need mending. The file header describes a strip of "#" and A to Z that splits its height into equal rows, one per letter. The LETTERS javadoc says the array order is the row order. The startOffset comment in the metrics code says the first row starts at the top edge. The text-size comment says the size is kept on later passes. The getSingleHeight javadoc says the value comes from the last onMeasure, and the updateSelection comment describes a mapping over the whole height. Each is rewritten to describe the set-aware behaviour. I keep the 1080 / 27 = 40 examples, since they remain true for the default set.

Nothing a caller does today changes. LETTERS keeps its name, contents and visibility. The listener method names and setOnTouchingLetterChangedListener stay the same. getSingleHeight, getTextSize and setSelectedLetter keep their signatures. A screen that never calls the setter draws, measures and maps touches exactly as before at a stable height. The only visible difference for such a screen is that the text size now tracks a changed height. The new code needs java.util.ArrayList and java.util.List for normalising the input, so those imports are added.

A test should pin down several cases. With the default set at 1080px, itemHeight is 40, startOffset is 0, and y = 500 selects "L". With the set {"a", " c ", "A", null, "m"}, the shown letters are A, C and M in that order, startOffset is 40 * 24 / 2 = 480, y = 500 selects "A", and y = 1000 clamps to "M". Setting the set again to one without the highlighted letter clears the highlight, and one that keeps it moves the highlight without calling the listener. Passing null restores all 27. A set of 54 entries gives rows of 20px and a text size recomputed for that row height.

@@ -1,10 +1,12 @@
 /*
- * A vertical index strip of "#" and A to Z that splits its height into equal rows, one per letter.
- * onMeasure derives the row height, text size and baseline from the measured height. onDraw uses
- * those values to draw each letter and puts a filled circle behind the selected one. Touches are
- * handled in dispatchTouchEvent, where updateSelection maps the Y position to a row and notifies
- * the listener when the row changes. setSelectedLetter selects a letter from code without
- * notifying the listener.
+ * A vertical index strip that shows "#" and A to Z by default, or a letter set given through
+ * setLetters, in equal rows, one per letter. The height is split into as many rows as the longer
+ * of the current set and LETTERS, so a shorter set keeps the default row height and is centred.
+ * onMeasure derives the row height, the offset of the first row, text size and baseline from the
+ * measured height. onDraw uses those values to draw each letter and puts a filled circle behind
+ * the selected one. Touches are handled in dispatchTouchEvent, where updateSelection maps the Y
+ * position to a row of the occupied column and notifies the listener when the row changes.
+ * setSelectedLetter and setLetters change the selection from code without notifying the listener.
  */
 package com.garnorio.market.view;
 
@@ -20,18 +22,30 @@
 import com.garnorio.core.utils.ValidityUtils;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 字母列表
  *
  */
 public class LetterListView extends View {
     /**
-     * The array order is the row order for both drawing and touch mapping, and there are 27
-     * entries, so index 0 is "#" and index 26 is "Z".
+     * The default letter set, shown until setLetters is given a usable set. Its 27 entries also
+     * fix the smallest row count: index 0 is "#" and index 26 is "Z", and a shorter custom set
+     * keeps the row height of these 27 rows.
      */
     public static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z" };
+
+    /**
+     * The letters currently shown. The array order is the row order for both drawing and touch
+     * mapping. The array is replaced, never changed in place.
+     */
+    private String[] letters = LETTERS;
+    // The row height the current textSize was computed for, or -1 before the first computation.
+    private int textSizeItemHeight = -1;
 
     private LetterChangedListener listener;
     private boolean touched = false; // 标识产生事件
@@ -121,19 +135,35 @@
         // 居中偏移量
         centerOffset = viewWidth / 2;
         // =======================以下用于计算文字之间的距离====================
+        updateRowMetrics();
+        // The row height and text size come from the raw spec sizes whatever the measure mode
+        // is, and the measured dimensions are left to super.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Derives the row height, the offset of the first row, the text size and the baseline from
+     * viewHeight and the current letter set. The height is split into as many rows as the longer
+     * of the current set and LETTERS, so a shorter set keeps the default row height and is
+     * centred with startOffset, while a longer set gets smaller rows. For example, a height of
+     * 1080 with five letters gives rows of 1080 / 27 = 40 and an offset of 40 * 22 / 2 = 440.
+     */
+    private void updateRowMetrics() {
         // 字母数量
-        int letterCount = LETTERS.length;
+        int letterCount = letters.length;
+        // 行数
+        int rowCount = Math.max(letterCount, LETTERS.length);
         // 单个字母高度
-        itemHeight = viewHeight / letterCount;
-        // An offset of 0 means the first row starts at the top edge.
-        startOffset = 0;
+        itemHeight = viewHeight / rowCount;
+        // With the default set the offset is 0 and the first row starts at the top edge.
+        startOffset = itemHeight * (rowCount - letterCount) / 2;
         // 设置文本大小
         defaultTextSize = (float) (1);
         // 用默认字体大小测量当前字体
-        if (textSize <= 0) {
-            // Measuring at size 1 gives the text height per unit of text size. This runs only
-            // while textSize is still unset (-1), so the size is computed on the first measure and
-            // kept on later passes.
+        if (textSize <= 0 || textSizeItemHeight != itemHeight) {
+            // Measuring at size 1 gives the text height per unit of text size. This runs while
+            // textSize is still unset (-1) and again whenever the row height differs from the one
+            // the size was computed for, so the letters follow a new height or letter count.
             paint.setTextSize(defaultTextSize);
             // 获取文字范围
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -144,6 +174,7 @@
             float resultTextSize = itemHeight / (textHeight);
             // 最终大小取的2/3
             textSize = resultTextSize / 3 * 2;
+            textSizeItemHeight = itemHeight;
         }
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -153,9 +184,6 @@
         float textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
         // 最后计算文字基线
         textBaseline = (int) (((itemHeight - textHeight) / 2) + Math.abs(fontMetrics.descent));
-        // The row height and text size above come from the raw spec sizes whatever the measure
-        // mode is, and the measured dimensions are left to super.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public float getTextSize() {
@@ -163,8 +191,9 @@
     }
 
     /**
-     * Returns the row height from the last onMeasure, or 0 before the first one. For example, a
-     * height of 1080 gives 1080 / 27 = 40.
+     * Returns the row height from the last onMeasure or setLetters, or 0 before the first
+     * measure. For example, a height of 1080 gives 1080 / 27 = 40 for the default set and for any
+     * shorter set, while a set of 54 letters gives 1080 / 54 = 20.
      */
     public int getSingleHeight() {
         return itemHeight;
@@ -175,17 +204,18 @@
         super.onDraw(canvas);
         // 依次绘制文本
         float tempIndex = startOffset;
-        // tempIndex holds the top of the current row and is advanced by itemHeight before
-        // drawText, so each letter is placed up from its row's bottom.
-        for (int index = 0; index < LETTERS.length; ++index) {
+        // tempIndex holds the top of the current row, starting at the centred column's top, and
+        // is advanced by itemHeight before drawText, so each letter is placed up from its row's
+        // bottom.
+        for (int index = 0; index < letters.length; ++index) {
             // 绘制时从中心位置进行减法算法
-            float x = paddingLeft + centerOffset - (paint.measureText(LETTERS[index]) / 2);
+            float x = paddingLeft + centerOffset - (paint.measureText(letters[index]) / 2);
             // 字母 高亮
             if (index == selectedIndex) {
                 // 字母颜色
                 paint.setColor(highlightColor);
                 // 绘制圆
-                canvas.drawCircle(x+paint.measureText(LETTERS[index])/2, tempIndex+itemHeight/2, circleRadius, paint);
+                canvas.drawCircle(x+paint.measureText(letters[index])/2, tempIndex+itemHeight/2, circleRadius, paint);
                 // 选中时的文字颜色
                 paint.setColor(unselectedColor);
             } else {
@@ -196,7 +226,7 @@
             tempIndex += (float) itemHeight;
             // The paint colour changed in this loop stays set after drawing and carries into the
             // next draw.
-            canvas.drawText(LETTERS[index], x, tempIndex - textBaseline, paint);
+            canvas.drawText(letters[index], x, tempIndex - textBaseline, paint);
         }
 
     }
@@ -226,24 +256,28 @@
     }
 
     private synchronized void updateSelection(MotionEvent event) {
-        // Y is mapped to a row by its fraction of the height. For example, y = 500 on a 1080px
+        // Y is mapped to a row by its fraction of the column the letters occupy, which starts at
+        // startOffset and spans the height less the blank space above and below it. With the
+        // default set the offset is 0 and the column is the whole height, so y = 500 on a 1080px
         // view gives (500 / 1080) * 27 = 12.5, which truncates to 12, "L". A point just above the
-        // top also truncates to 0; only a value of -1 or less returns early, and anything past the
-        // bottom is clamped to "Z".
-        int selection = (int) ((event.getY() / getHeight()) * LETTERS.length);
+        // column also truncates to 0; only a value of -1 or less returns early, and anything past
+        // the end of the column is clamped to the last letter.
+        int letterCount = letters.length;
+        int selection = (int) (((event.getY() - startOffset) / (getHeight() - 2 * startOffset))
+                * letterCount);
         if (selection < 0) {
             return;
         }
 
-        if (selection >= LETTERS.length) {
-            selection = LETTERS.length - 1;
+        if (selection >= letterCount) {
+            selection = letterCount - 1;
         }
         // The listener fires only when the row changes, so moving within one row sends no repeat
         // notifications.
         if (selectedIndex != selection) {
             selectedIndex = selection;
             if (ValidityUtils.isValid(listener)) {
-                listener.onLetterChanged(LETTERS[selection]);
+                listener.onLetterChanged(letters[selection]);
             }
             postInvalidate();
         }
@@ -259,12 +293,12 @@
     }
 
     /**
-     * A null letter throws. The match ignores case and surrounding spaces, and a letter that is
-     * not found leaves the selection as it is.
+     * A null letter throws. The match against the current letter set ignores case and
+     * surrounding spaces, and a letter that is not in the set leaves the selection as it is.
      */
     public void setSelectedLetter(String letter) {
-        for (int index = 0; index < LETTERS.length; index++) {
-            if (LETTERS[index].equals(letter.toUpperCase().trim())) {
+        for (int index = 0; index < letters.length; index++) {
+            if (letters[index].equals(letter.toUpperCase().trim())) {
                 touched = true;
                 selectedIndex = index;
                 invalidate();
@@ -273,6 +307,55 @@
         }
     }
 
+    /**
+     * Replaces the letters shown in the strip, for example with only the initials that the list
+     * really has. Entries are upper-cased and trimmed as in setSelectedLetter; null, empty and
+     * repeated entries are dropped, and the given order is kept as the row order. A null or empty
+     * array, or one with no usable entry, restores LETTERS. The selected letter stays selected if
+     * it is still in the set and is cleared otherwise; the listener is not notified either way.
+     */
+    public synchronized void setLetters(String[] newLetters) {
+        List<String> result = new ArrayList<String>();
+        if (newLetters != null) {
+            for (String entry : newLetters) {
+                if (entry == null) {
+                    continue;
+                }
+                String normalized = entry.toUpperCase().trim();
+                if (normalized.length() == 0 || result.contains(normalized)) {
+                    continue;
+                }
+                result.add(normalized);
+            }
+        }
+        String selectedLetter = (selectedIndex >= 0 && selectedIndex < letters.length)
+                ? letters[selectedIndex] : null;
+        letters = result.isEmpty() ? LETTERS : result.toArray(new String[result.size()]);
+        // 保留仍然存在的选中字母
+        selectedIndex = -1;
+        if (selectedLetter != null) {
+            for (int index = 0; index < letters.length; index++) {
+                if (letters[index].equals(selectedLetter)) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
+        }
+        if (viewHeight > 0) {
+            updateRowMetrics();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, which is LETTERS until setLetters is given a
+     * usable set.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // 事件通知
     //////////////////////////////////////////////////////////////////////////////////////////////////
